The country list has no way to narrow it down. Anyone looking for one country has to scroll through every row, which is slow once the server list is long. The adapter should be able to show only the countries whose name or code contains a typed text, ignoring case. The "Select Fastest Server" row must stay at the top whatever is typed, and tapping it must send exactly what it sends today. A blank search shows the full list again. Screens that never search must behave exactly as they do now.

Today the adapter reads everything straight from `countries`, the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` picks `countries.get(pos)` for each row. Position 0 is special: it shows the default flag, the "Select Fastest Server" text and no signal icon, but a tap still sends the code of `countries.get(0)`. Every other row shows a flag drawable named after the lowercased code and the locale's display name for that code. Nothing in this class can show only part of the list, so a search box on the region screen has nothing to drive.

The obvious place for this is the adapter, because the adapter already turns a code into the name the user sees, through `new Locale("", code).getDisplayCountry()`. If the fragment filtered the list itself, it would have to repeat that lookup and also know that position 0 is reserved, which is this class's rule. The fragment currently builds the adapter with `new CountryAdapter(countries, getActivity())` and otherwise just keeps it in `regionAdapter`. So a public method that takes the search text is the least intrusive way to add the feature. It fits the fragment without changing the constructor or anything the fragment already calls.

I want to keep the unfiltered path identical to today. So the adapter gets a second reference, `shown`, which holds the rows currently displayed. With no query it is the caller's list itself, the same object. `getItemCount` and `onBindViewHolder` then read `shown` instead of `countries`. When the search is blank, every position maps to the same `Country` as before, and the note on `countries` about seeing changes after a notify still holds. Only while a query is active does `shown` become a separate filtered `ArrayList`.

Keeping the fastest-server row in place decides how the filter has to work. The bind code treats `pos == 0` as that row, and its tap sends `countries.get(0)`'s code. The filtered list therefore always starts with `countries.get(0)`, and only entries from index 1 onward are tested against the query. That keeps `pos == 0` meaning the same thing and keeps the row-0 tap sending the same code. It also means the row-0 entry is never hidden just because its own hidden country name doesn't match. I considered testing every entry and inserting a separate header row, but that would change what a tap on the top row sends, and the task rules that out.

Matching runs on the trimmed query, lowercased once when it is set. A country matches if its display name or its code, both lowercased, contains the query. I use `Locale.getDefault()` for all three lowercasings, not `Locale.ROOT`. The display name is already in the device language, and the query should be folded by the same rules the user typed it in. That way a device whose lowercasing of "I" differs still compares like with like. The flag lookup keeps its `Locale.ROOT` lowercasing, because that is about resource names, not user text. Matching the code as well as the name lets someone type "us" or "de" and get a hit even when the localized name doesn't contain those letters.

Here is an example on an English device with a list of four entries: a first entry X, then DE, US and FR. Today `getItemCount` is 4, and the rows are "Select Fastest Server", "Germany", "United States" and "France". After `filter("ger")`, `shown` is [X, DE], the count is 2, and row 1 binds DE as "Germany" with the `de` flag. After `filter(" US ")` the query becomes "us". "germany", "united states" and "france" don't contain it, but the code "us" does, so `shown` is [X, US]. After `filter("")` or `filter(null)`, `shown` is the caller's list again and the count is back to 4.

There are a few edge cases. With an empty `countries`, the filter must not call `get(0)`, so an empty list or a blank query both simply set `shown = countries`. A query that matches nothing leaves only the fastest-server row, which is still a sensible thing to tap. A null argument is treated like an empty one, so a text-change callback can pass whatever it has without a check of its own.

One gap comes with the copy. While a query is active, a change the caller makes to its list and then notifies won't appear, because `shown` is the old filtered copy. Hooking an `AdapterDataObserver` on the adapter itself to rebuild silently seemed fragile: item-range notifications could disagree with a rebuilt list. Instead I add a public `refreshFilter()` that rebuilds `shown` from the current list and notifies. I also extend the comment on `countries` so it says a filtered view only picks up such changes when the query is applied again. The unfiltered case needs no refresh, since `shown` is the same object.

Both `filter` and `refreshFilter` end in `notifyDataSetChanged()`. Rows appear and disappear in ways that don't map neatly onto item-range calls, and the list is short. The existing click listener already captures the bound row's own `Country` and is replaced on every bind, so a recycled holder that moves to another filtered position never sends a stale code. That reasoning holds unchanged with `shown`.

Some things stay as they are. The constructor's signature, the empty `RegionSelectListener` interface, the row layout and the view-holder lookups don't change. So does the intent built on tap, with extra "c" and the two flags, and the static `MainActivity.selectedCountry` assignment. The row-0 comment in `onBindViewHolder` needs a small update to say the top row is still `countries.get(0)` while a query is applied, otherwise it would read as if filtering could shift it. No new imports are needed, since `ArrayList` and `Locale` are already imported.

A test should pin these things down. A blank or null query gives the same count and the same `Country` at every position as the original list. A name query and a code query each keep the first entry at position 0 and only the matching entries after it. Case and surrounding spaces don't matter. A query with no match leaves a count of 1. An empty list with any query gives a count of 0 without an exception. After the caller appends a matching country and calls `refreshFilter()`, the new entry appears in the filtered rows.

@@ -29,13 +29,22 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ServerViewHolder> {
     /**
      * Held by reference, so a change to the caller's list shows up in rows only after the adapter
-     * is notified of it.
+     * is notified of it. While a search query is applied, rows come from a filtered copy instead,
+     * so such a change shows up only after refreshFilter() or filter() is called again.
      */
     ArrayList<Country> countries;
+    /**
+     * The rows currently shown: the caller's list itself when no query is applied, otherwise the
+     * first entry followed by the later entries that match the query.
+     */
+    private ArrayList<Country> shown;
+    /** The trimmed, lowercased search text; empty when the whole list is shown. */
+    private String query = "";
     private Context context;
 
     public CountryAdapter(ArrayList<Country> countries, Context context) {
         this.countries = countries;
+        this.shown = countries;
         this.context = context;
     }
 
@@ -44,19 +53,19 @@
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.shown.size();
     }
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int pos) {
         new RemainingTraffic();
         // Final so the click listener below can capture this row's country.
-        final Country country = this.countries.get(pos);
+        final Country country = this.shown.get(pos);
         // Empty language plus the country code, so getDisplayCountry gives just the country name
         // in the device language, e.g. "DE" gives "Germany".
         Locale locale = new Locale("", country.getCountry());
-        // Row 0 ignores its own country for display, but a tap on it still sends
-        // countries.get(0)'s code.
+        // Row 0 is always countries.get(0), even while a query is applied. It ignores its own
+        // country for display, but a tap on it still sends countries.get(0)'s code.
         if (pos == 0) {
             // getIdentifier returns 0 when no drawable has that name.
             holder.flag.setImageResource(this.context.getResources().getIdentifier("drawable/flag_default", null, this.context.getPackageName()));
@@ -90,6 +99,50 @@
         });
     }
 
+    /**
+     * Shows only the countries whose display name or country code contains the given text,
+     * ignoring case and surrounding spaces. The "Select Fastest Server" row stays first whatever
+     * the text is. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so that changes to the caller's list show up while the
+     * rows are filtered.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty() || this.countries.isEmpty()) {
+            this.shown = this.countries;
+            return;
+        }
+        ArrayList<Country> matches = new ArrayList<>();
+        // The first entry backs the "Select Fastest Server" row, so it is always kept.
+        matches.add(this.countries.get(0));
+        for (int i = 1; i < this.countries.size(); i++) {
+            Country country = this.countries.get(i);
+            if (matchesQuery(country)) {
+                matches.add(country);
+            }
+        }
+        this.shown = matches;
+    }
+
+    private boolean matchesQuery(Country country) {
+        String code = country.getCountry();
+        String name = new Locale("", code).getDisplayCountry();
+        return name.toLowerCase(Locale.getDefault()).contains(this.query)
+                || code.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent here, since RecyclerView adds the row itself.
